The boot receiver collects each task's pending alarm as an untyped object array and reads it back by position with casts. Any slip in field order or boxing compiles cleanly and only fails at scheduling time. Each collected alarm should be a typed record the compiler can check.

Today `registerAlarms` fills a `List<Object>` with `new Object[]{userId, taskId, alarmId, reminderDateTime}`. `scheduleAlarms` then casts each entry to `Object[]` and each slot to `Long`, `String`, `Integer` and `Long` by index. The comments admit the fragility: the order must match, and the casts rely on `userId` and the reminder time being autoboxed to `Long`. Nothing enforces this. Suppose someone swaps `alarmId` and `reminderDateTime` in the array literal. It still compiles. Only `scheduleAlarms` throws a `ClassCastException`, and that happens after the transaction has already committed any new alarm ids. `scheduleAlarms` runs outside the inner try/catch, so the exception escapes `registerAlarms`, which catches only `NotAuthenticatedException`.

I'll replace the array with a small private static holder that has four final fields: `userId` (long), `taskId` (String), `alarmId` (Integer) and `reminderDateTime` (long). The list becomes `List<PendingAlarm>`, and `scheduleAlarms` reads named fields. I keep `alarmId` as `Integer` so `ensureAlarmId`'s result flows through exactly as before. The two longs are boxed at the `scheduleTask` call, just as the explicit `(Long)` casts produced before.

A `Map` or parallel lists would keep the same loss of typing or add bookkeeping, so a dedicated class is the clearest fit. It is private to this receiver, and `scheduleAlarms` is private too, so no other file depends on the element type. `Lists.newArrayList()` infers the new element type without change.

Behaviour stays the same. Entries are scheduled in cursor order and the list is cleared afterwards. For userId 7, task "a1", alarm id 42 and reminder 1700000000000, the old code logs "userId=7 taskId=a1 alarmId=42 reminder=1700000000000" and calls `scheduleTask` with those four values. The new code logs the same text and makes the same call. The difference shows only on a mistake: a misordered constructor argument now fails to compile instead of failing at boot time. The two comments that describe positional casting no longer apply, so I replace them. A test should check that every qualifying task reaches `AlarmTask.scheduleTask` with matching values, and that nothing is scheduled when the transaction loop throws.

@@ -70,9 +70,8 @@
                             String.valueOf(userId),
                             String.valueOf(DateTime.now().getMillis())
                     }, null, null, null);
-            // Each entry is an Object[] of userId, taskId, alarmId and reminder millis, in that
-            // order; scheduleAlarms casts by position, so the order must match.
-            List<Object> list = Lists.newArrayList();
+            // One entry per task, handed to scheduleAlarms only after the transaction completes.
+            List<PendingAlarm> list = Lists.newArrayList();
             try {
                 database.beginTransaction();
                 boolean exceptionOccurred = false;
@@ -84,7 +83,7 @@
                         Integer alarmId = cursor.isNull(cursor.getColumnIndex("alarm_id")) ? null : cursor.getInt(cursor.getColumnIndex("alarm_id"));
                         long reminderDateTime = cursor.getLong(cursor.getColumnIndex("reminder_date_time"));
                         alarmId = ensureAlarmId(context, database, taskId, alarmId);
-                        list.add(new Object[]{userId, taskId, alarmId, reminderDateTime});
+                        list.add(new PendingAlarm(userId, taskId, alarmId, reminderDateTime));
                     }
                     // Reached only after every row is processed. If an exception occurs first,
                     // endTransaction rolls back any alarm ids written in this loop.
@@ -108,15 +107,27 @@
         }
     }
 
-    private void scheduleAlarms(Context context, List<Object> list) {
-        for (Object entry : list) {
-            // userId and the reminder time were boxed as Long and alarmId as Integer, which is
-            // what these casts expect.
-            Object[] row = (Object[]) entry;
-            logger.debug("scheduleAlarms userId={} taskId={} alarmId={} reminder={}", row[0], row[1], row[2], row[3]);
-            AlarmTask.scheduleTask(context, (Long)row[0], (String)row[1], (Integer)row[2], (Long)row[3]);
+    private void scheduleAlarms(Context context, List<PendingAlarm> list) {
+        for (PendingAlarm alarm : list) {
+            logger.debug("scheduleAlarms userId={} taskId={} alarmId={} reminder={}", alarm.userId, alarm.taskId, alarm.alarmId, alarm.reminderDateTime);
+            AlarmTask.scheduleTask(context, alarm.userId, alarm.taskId, alarm.alarmId, alarm.reminderDateTime);
         }
         list.clear();
+    }
+
+    /** One task's alarm, collected inside the transaction and scheduled after it ends. */
+    private static final class PendingAlarm {
+        final long userId;
+        final String taskId;
+        final Integer alarmId;
+        final long reminderDateTime;
+
+        PendingAlarm(long userId, String taskId, Integer alarmId, long reminderDateTime) {
+            this.userId = userId;
+            this.taskId = taskId;
+            this.alarmId = alarmId;
+            this.reminderDateTime = reminderDateTime;
+        }
     }
 
     /**
